When a data synchronization succeeds, it also clears the saved progress of any unfinished resources synchronization. So if a resources download was interrupted partway and the user then runs a data synchronization, the next resources run starts again from the first step. That repeats work that was already done and can mean downloading large files again.

A data synchronization should record only its own date. Only a successful resources synchronization should record its date and clear the resources progress. The preferences keep the same keys and the same date format.

After a successful run, `onSynchroSuccess` works out the date key from `synchroType`: "synchroResDate" for resources and "synchroDate" for anything else. The same editor chain then writes `putInt("managerResourcesStep", 0)` every time. The comment above it gives the reason: "No resource step is pending any more, so a later failure is reported from the first step." That holds only when the run that just succeeded was the resources one. A data run downloads no resources, so it cannot have finished a pending resources step.

The resources step is probably written by the resources synchronization as it moves through its steps, so that a failed or interrupted run can resume where it stopped. Each success callback runs in the `Synchronization` instance of the kind that just ran. A data success therefore erases state that belongs to a different kind of run, which it never touched.

Take a concrete case. "managerResourcesStep" holds 3 because a resources run stopped after its third step. The user then runs a data synchronization and it succeeds. Today `key` is "synchroDate", that date is written, and "managerResourcesStep" becomes 0. The next resources run begins at step 0 and redoes steps that had already completed. Under the new logic the same data success writes only "synchroDate", and "managerResourcesStep" stays at 3.

For a resources run that succeeds with the step at 3, both the current code and the new code write "synchroResDate" and set the step to 0. That is the case the existing comment describes, and it keeps working as it does now.

The fix is to make the reset depend on the same test that already chooses the date key. I split the editor work into two branches on the type. The resources branch writes the resources date and the zero step. The data branch writes only the data date. Then a single `apply()` commits whichever branch ran. I keep one editor and one `apply()` so each success is still a single preferences write, as it is today.

I thought about a smaller fix: keep the chain and add the `putInt` conditionally after it. But then the type test would appear twice, once in the ternary for the key and once for the step, and a later change could let the two drift apart. With one branch, "resources" decides both the key and the reset in one place, and the comment can describe each branch accurately.

The type test `TYPE_RESOURCES.equals(synchroType)` gets its own small protected method, `isResourcesSynchro()`. The success callback uses it now. Subclasses such as the resources synchronization, which already overrides `authorizeSynchro`, can ask the same question without comparing strings themselves. It is protected, so it adds nothing to the public surface, and nothing that subclasses or the test double override changes signature.

The three preference names now sit next to the type constants as private constants. Their values are exactly "synchroDate", "synchroResDate" and "managerResourcesStep", so the synchronization screen and the information dialog still read the same keys and nothing already saved on a device is affected. The javadoc on the step constant states the rule the bug broke: 0 means nothing is pending, and only a resources synchronization may change it. The date is still written through `Tools.dateTimeToString(new Date())`, so the stored format stays "yyyy-MM-dd HH:mm".

The comment on `onSynchroSuccess` becomes false as written, so I rewrite it. It now says that a resources success clears the pending step, and that a data success leaves an interrupted resources step in place so the resources run still resumes there. The class javadoc gains a sentence saying each kind records only its own state.

Some things are deliberately unchanged. `onError` still logs and forwards to the `SynchroFinishInterface` screen. `endOfSynchro` still builds the same URL and sends the type as it always has. The constructor still maps null to "data". `authorizeSynchro` still hands the raw type to the app manager. The `code` argument of `onSynchroSuccess` is still ignored, as it is today. A test double that overrides `endOfSynchro` and `onError` and calls `super.onError(code)` sees no difference.

One edge case is a type other than the two constants, for example a misspelled string. It falls into the data branch, just as it gets the "synchroDate" key today. The difference is that it no longer clears the resources step, which is the safer outcome for an unknown kind of run. Normalising or rejecting such types would change what goes to the server and what the app manager receives, so I leave that alone.

A test should put 3 into "managerResourcesStep" and call `onSynchroSuccess` on a data synchronization. It should then check that the step is still 3, that "synchroDate" is set, and that "synchroResDate" is not. A second case does the same with a resources synchronization and expects the step to be 0, "synchroResDate" to be set and "synchroDate" to be untouched. A third case uses a null type and confirms it behaves exactly like data.

@@ -18,7 +18,8 @@
 /**
  * Base of a synchronization run by SynchronizationTask: it checks that the synchronization is
  * allowed, tells the server when it ends, and records its date or shows its error on the screen
- * (the context) that started it.
+ * (the context) that started it. Each kind of synchronization records only its own state: a data
+ * synchronization never touches the progress of a resources synchronization.
  */
 public abstract class Synchronization implements SynchroInterface {
 
@@ -27,6 +28,20 @@
     private static final String TYPE_DATA = "data";
     private static final String TYPE_RESOURCES = "resources";
     private static final String VAL_SYNCHRO_END = "synchroEnd";
+
+    /**
+     * Preference holding the date of the last data synchronization.
+     */
+    private static final String PREF_SYNCHRO_DATE = "synchroDate";
+    /**
+     * Preference holding the date of the last resources synchronization.
+     */
+    private static final String PREF_SYNCHRO_RES_DATE = "synchroResDate";
+    /**
+     * Preference holding the step from which an interrupted resources synchronization resumes;
+     * 0 means that none is pending. Only a resources synchronization may change it.
+     */
+    private static final String PREF_RESOURCES_STEP = "managerResourcesStep";
 
     protected Context context;
     protected SharedPreferences sharedPrefs;
@@ -61,6 +76,13 @@
 
     public void setExtractor(Extractor extractor) {
         this.extractor = extractor;
+    }
+
+    /**
+     * @return whether this synchronization is of resources rather than data
+     */
+    protected boolean isResourcesSynchro() {
+        return TYPE_RESOURCES.equals(synchroType);
     }
 
     /**
@@ -100,16 +122,21 @@
 
     /**
      * Records the date of this synchronization ("yyyy-MM-dd HH:mm"), which the synchronization
-     * screen and the information dialog show. No resource step is pending any more, so a later
-     * failure is reported from the first step.
+     * screen and the information dialog show. After a resources synchronization no resource step
+     * is pending any more, so a later failure is reported from the first step. A data
+     * synchronization leaves the step of an interrupted resources synchronization as it is, so
+     * that the resources synchronization still resumes there.
      */
     @Override
     public void onSynchroSuccess(int code) {
-        String key = TYPE_RESOURCES.equals(synchroType) ? "synchroResDate" : "synchroDate";
-        sharedPrefs.edit()
-                .putString(key, Tools.dateTimeToString(new Date()))
-                .putInt("managerResourcesStep", 0)
-                .apply();
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (isResourcesSynchro()) {
+            editor.putString(PREF_SYNCHRO_RES_DATE, Tools.dateTimeToString(new Date()))
+                    .putInt(PREF_RESOURCES_STEP, 0);
+        } else {
+            editor.putString(PREF_SYNCHRO_DATE, Tools.dateTimeToString(new Date()));
+        }
+        editor.apply();
     }
 
     /**
